The recommendation list always collapses to two rows, and a screen with more or less room cannot choose another number. Let the screen set how many rows stay visible while collapsed, both when it creates the adapter and later, with the visible list following at once. Anything below one row should be refused with an IllegalArgumentException. The screen should also be able to ask how many rows collapsing hides, so its toggle can be labelled or left out. Existing callers keep two rows. Expanding or collapsing should announce only rows that really appear or disappear, so nothing for short lists or repeated calls.

The collapsed size of this list is a compile-time constant. MAX_VISIBLE_COUNT is 2, getItemCount takes the smaller of that and super.getItemCount(), and setExpanded uses the same constant as the start position of whatever it announces. Nothing lets the owner of the list ask for another number, although how many rows fit above a toggle is a matter of the screen and not of the row rendering.

So I want the limit to be a property of the instance. The constant has to stay: it is public, other code may read it, and it is the right default. What changes is its role, from the limit to the default limit, and its comment should say so. The comment on the expanded flag names the constant as the number of rows a new adapter shows, so it has to point to the instance value as well.

The one known caller, RecommendPart, builds the adapter with a single argument, gives it a list, and toggles with setExpanded(!adapter.isExpanded()). That must go on giving two rows. I therefore keep the one-argument constructor and let it delegate to a new one that takes the limit, passing MAX_VISIBLE_COUNT. There is then one place that stores both fields, and no caller has to change.

A constructor argument alone is not quite enough. A screen may learn how much room it has only after the adapter exists, and rebuilding the adapter for that would lose the expanded state and the list. A setter covers this, but it must also tell RecyclerView about the rows that come or go, because while collapsed a new limit changes getItemCount immediately.

That leads to the notification code. Today setExpanded works out its ranges from the constant: on expanding it announces getItemCount() - MAX_VISIBLE_COUNT insertions, on collapsing super.getItemCount() - MAX_VISIBLE_COUNT removals, both at position 2. I could swap the constant for the field and write a second, similar calculation in the setter. That would give two sets of range arithmetic to keep right, and the existing one already has gaps.

The first gap is the short list. With one item, expanding calls notifyItemRangeInserted(2, -1) and collapsing calls notifyItemRangeRemoved(2, -1), although the list shows one row throughout. With a fixed limit of two this needs a list of fewer than two items; with a limit of, say, four, any list of up to three items gets there, so the option would make an odd corner ordinary. How RecyclerView treats a negative count probably depends on the support library version, and I would rather never send one.

The second gap is the repeated call. With five items already expanded, setExpanded(true) announces three insertions at position 2 again, while the count stays at five. The caller I know of always flips the state, so it does not run into this, but an announcement that disagrees with getItemCount is precisely what RecyclerView asks adapters to avoid.

Both gaps close if the announcement is derived from the counts themselves. I read getItemCount before the state changes, change it, read it again, and announce the difference: an insertion starting at the old count when it grew, a removal starting at the new count when it shrank, nothing when it is equal. Rows only ever appear or vanish at the tail, so the smaller count is always the right start position. The same small helper then serves setExpanded and the new setter, and the comment explaining why super.getItemCount is needed on collapse is no longer needed.

Take five items with the default limit. Expanding today announces position 2, count 3, and collapsing announces the removal of the same range. With the new lines the old count is 2 and the new one 5, so it is again position 2, count 3, and the reverse on collapse. With a limit of 3 for the same items, the collapsed list has three rows and expanding announces position 3, count 2, which the present lines cannot express at all. With one item and the default limit both counts are 1, and there is no announcement in place of the -1.

The setter behaves according to state. If the list is collapsed with five items and the limit goes from 2 to 4, getItemCount moves from 2 to 4 and two rows are inserted at position 2. Going back to 2 removes them. If the list is expanded, the count is 5 before and after, so nothing is announced and the new limit simply applies at the next collapse. That needs no special branch, because getItemCount ignores the limit while expanded.

For invalid limits I reject anything below one. A negative value would make getItemCount negative through Math.min, which is plainly broken. Zero would be arithmetically harmless, but a collapsed list with no rows at all is really a hidden section, and a screen that wants that can hide the view. Quietly raising a bad value to one would mask a mistake in the caller, so an IllegalArgumentException that states the value is clearer. Both the constructor and the setter go through the same check, and in both it runs before the limit is stored.

The toggle needs one more piece. Once the limit varies, a screen that wants to write how many more rows there are, or to leave the toggle out when there is nothing behind it, would have to repeat the subtraction. I add a query that returns super.getItemCount() minus the limit, floored at zero. I make it independent of the expanded state, since the toggle matters in both: five items with a limit of 2 give 3 whether the list is open or not, and one item gives 0. It has to use super.getItemCount, as the capped count would never show anything hidden.

I considered leaving the limit out and letting the screen pass in a shortened list while collapsed. That would move the collapse logic into each screen and lose the insert and remove announcements this class makes. I also considered making MAX_VISIBLE_COUNT itself mutable, but a static value would be shared by every adapter in the process, and one screen would change another.

Tests should pin down the recorded notifications as well as the counts. With five items and the default: 2 rows, then an insertion at 2 of 3, then a removal at 2 of 3. With a limit of 3: 3 rows and an insertion at 3 of 2. With one item, or a second call with the same flag, no notification. Changing the limit from 2 to 4 while collapsed inserts two rows at 2, and the same change while expanded announces nothing but holds after collapsing. Zero and negative limits throw from both entry points, and after a failed setter call the earlier limit still applies.

@@ -2,7 +2,8 @@
  * Lists recommended comparison blocks in a RecyclerView. Each row shows a recommended block's
  * name, price, area and distance beside the values of the reference block in info.self, plus a
  * donut chart of similarity and a numbered list of highlight reasons. While collapsed the list
- * shows at most two rows, and setExpanded announces the insertion or removal of the rest. For each
+ * shows at most collapsedCount rows, two unless the owner chooses another limit, and setExpanded
+ * and setCollapsedCount announce the rows that appear or disappear as a result. For each
  * row, convert calls prepareData to build chart entries, labels and colors, then initChartView to
  * style the chart; initChartView calls setData, which attaches the data after a short delay. The
  * info object passed to the constructor is shared by every row.
@@ -46,10 +47,17 @@
 public class BenchmarkingAdapter extends BaseRecyclerViewAdapter<NewHouseRecommendResblockInfo.ResblockRecommendationItem, BenchmarkingAdapter.ItemHolder> {
 
     /**
-     * Starts false, so a new adapter shows at most MAX_VISIBLE_COUNT rows until setExpanded(true)
+     * Starts false, so a new adapter shows at most collapsedCount rows until setExpanded(true)
      * is called.
      */
     private boolean expanded;
+    /**
+     * Largest number of rows shown while collapsed; always at least 1.
+     */
+    private int collapsedCount;
+    /**
+     * Default for collapsedCount, used when the constructor is given no other limit.
+     */
     public static final int MAX_VISIBLE_COUNT = 2;
     /**
      * Delay in milliseconds before built chart data is attached to the chart in setData.
@@ -64,17 +72,27 @@
 
     /**
      * Flips the flag first, so getItemCount already reports the new size when RecyclerView is
-     * notified. For example, with 5 items, expanding inserts 3 rows starting at position 2, and
-     * collapsing removes those same 3 rows.
+     * notified. For example, with 5 items and a collapsed limit of 2, expanding inserts 3 rows
+     * starting at position 2, and collapsing removes those same 3 rows. Nothing is announced when
+     * the number of visible rows stays the same.
      */
     public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        if (expanded) {
-            notifyItemRangeInserted(MAX_VISIBLE_COUNT, getItemCount() - MAX_VISIBLE_COUNT);
-        } else {
-            // super.getItemCount is used here because getItemCount now caps the result at two and
-            // would give a removal count of zero.
-            notifyItemRangeRemoved(MAX_VISIBLE_COUNT, super.getItemCount() - MAX_VISIBLE_COUNT);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Announces the difference between oldCount, the number of rows visible before a change, and
+     * the number visible now. Rows only appear or disappear at the end of the list, so the smaller
+     * of the two counts is the position where the range starts.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -87,8 +105,32 @@
      * against; convert dereferences both without a null check.
      */
     public BenchmarkingAdapter(NewHouseRecommendResblockInfo info) {
+        this(info, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but shows at most collapsedCount rows while collapsed. Throws
+     * IllegalArgumentException if collapsedCount is less than 1.
+     */
+    public BenchmarkingAdapter(NewHouseRecommendResblockInfo info, int collapsedCount) {
         this.info = info;
-
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed. A collapsed list follows at once: with 5
+     * items, going from 2 to 4 inserts 2 rows at position 2. An expanded list keeps all its rows
+     * and uses the new limit the next time it is collapsed. Throws IllegalArgumentException if
+     * collapsedCount is less than 1.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -98,8 +140,19 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed, the count is capped: 5 items give 2 rows, while 1 item gives 1 row.
-        return expanded ? super.getItemCount() : Math.min(MAX_VISIBLE_COUNT, super.getItemCount());
+        // Collapsed, the count is capped: with a limit of 2, 5 items give 2 rows, while 1 item
+        // gives 1 row.
+        return expanded ? super.getItemCount() : Math.min(collapsedCount, super.getItemCount());
+    }
+
+    /**
+     * Returns how many rows collapsing hides, whether or not the list is collapsed now. With a
+     * limit of 2, 5 items give 3. Zero means that expanding and collapsing change nothing, so a
+     * toggle is not needed.
+     */
+    public int getCollapsibleCount() {
+        // super.getItemCount is used here because getItemCount is itself capped while collapsed.
+        return Math.max(0, super.getItemCount() - collapsedCount);
     }
 
     /**
@@ -355,6 +408,16 @@
                 groupData.set(i, "");
             }
         }
+    }
+
+    /**
+     * Returns count unchanged if it leaves at least one row visible, and throws otherwise.
+     */
+    private static int checkCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + count);
+        }
+        return count;
     }
 
     /**
